The two crawl login tests repeat themselves in ways that hide what they check. Waiting on the main looper is written out three times, each with its own counter, sleep and exit condition. The same kind of invoice is hand-escaped JSON text in one test and built field by field in the other, and the web login form is spelled out twice, once with an address encoded by hand. Please have each of these said once, so the tests read as their own steps. Test data, turn limits and assertions must stay as they are; one extra short looper turn before a wait's first check is fine.

The two tests tell different stories, one about a platform page and one about a saved mailbox login, but they share a good deal of machinery, and that machinery is spelled out in the middle of each story. Three things recur: waiting while the main looper does its work, describing an invoice for the test server, and posting a login form. Each appears in slightly different clothes, so a reader has to compare the copies to learn that they mean the same.

The waits are the heaviest part. All three sleep 10 ms and then call ShadowLooper.idleMainLooper(). The first goes on until MailSteps.loginTaskPage(login) gives a page, for at most 500 turns; the second until the last loaded URL starts with "javascript:", for at most 300; the third until callback.events is no longer empty, again for at most 500. Only the limit, the thing read and the condition differ, so those three should be the parameters.

I want the helper to return the value it reads, not merely to say whether the wait succeeds. With a plain boolean condition the first test would have to look the page up again after the wait, and the second wait would still need getLastLoadedUrl() twice more for its assertion. Returning the last reading lets page be assigned once and lets the assertion use one string both as its message and as its subject.

That single assignment matters for the language as well. Today page starts as null and is reassigned in the loop, so a lambda could not capture it. Once it is declared directly from the wait it is effectively final, and the second wait can read shadowOf(page) inside its lambda without a copy or a holder.

For the reading I choose Callable over Supplier. loginTaskPage is called from a test method that declares throws Exception, and it may well declare a checked exception of its own, which I would have to check before using a Supplier. Callable accepts either case, and the tests already declare Exception, so nothing needs wrapping. The condition is an ordinary Predicate, with Objects::nonNull serving the page.

The order inside the loop deserves care. The present page loop always sleeps and turns the looper before its first look for the page, because page is null on entry. The other two test their condition before the first turn. One helper has to pick one order, and I pick turning first. Asking for the page before the looper has had any turn is something the test never does now, and I do not know that loginTaskPage copes with it. For the other two waits the cost is at most one turn of 10 ms when the condition already holds.

The limits carry over exactly. A loop running from 0 while turn is below 500 makes 500 turns at most, as tries does now, and 300 works the same way. If the page appears on the third turn, the present loop leaves with it after three sleeps and three idles, and so does the helper: it reads after each turn and breaks as soon as the reading is accepted.

Running out of turns must stay as informative as it is. Suppose the task never asks the page to log in. Today the loop ends after 300 turns and assertTrue fails with the last loaded URL as its message, which is the login URL. With the helper, the last rejected reading is that same URL, it becomes asked, and the assertion fails with the same text. I considered making the helper itself fail on timeout, but that would replace the messages the tests give today with a vaguer one. A page that never appears still comes back as null and still breaks at the next shadowOf(page).

The invoices come next. The platform test writes the JSON by hand, with escaped quotes and an amount formed by gluing a zero after i. The mailbox test builds a JsonObject with the same three properties and the same invoice code. A small builder taking a number and an amount covers both, with the mail embedding the object and the platform request sending its text.

The request body does not change. For i = 1 the present concatenation gives {"InvoiceCode":"044001900111","InvoiceNumber":"20000001","Amount":10}. The builder called with "2000000" + 1 and 1 * 10 adds the properties in the same order, and toString() on a Gson object writes them in that order without spaces, so the text is identical. For i = 2 the number is 20000002 and the amount 20 either way. The mailbox invoice keeps number 30000001 and amount 30.

The login form is the third repetition. Both tests post account and password to the site's /login path with the same content type, but the mailbox one carries a hand-encoded %40 and a comment to explain it. I let the shared method encode both values through Uri.encode, using the Uri class the file already has. The account buyer and the password secret contain nothing that needs encoding, so the platform form stays account=buyer&password=secret. The mailbox address comes out with %40 in place of the at sign, just as it is typed now. Passing add.Account also ties the webmail login to the mailbox account created just before it.

OkHttp has a form body class that could do the encoding instead. I stay with the existing post method, because a different body class may send a slightly different Content-Type header, for instance in its charset, and the point here is to send what is sent today. The login method returns the Response open, as post does, since the platform test still has to read Set-Cookie from it inside its try block, while the mailbox test closes it at once and relies on its cookie jar.

Some comments have to follow. The one about the page loop describes a 10 ms interval and a limit of 500, which now belong to the helper and its argument, so it keeps only the reason for waiting. The remark about %40 moves to where the encoding happens. The comment on the saved login still holds, because that wait keeps its 500 turns and callback.awaitEnd() still follows it.

Since these are tests, their own assertions are what pin the result down. The loaded login URL, the javascript:login call with buyer and secret, and everything checked after the waits keep their expected values, and none becomes looser. A mistake in the invoice builder or the encoding would most likely show up as a missing invoice or a refused login. I see no need for separate tests of three small private helpers whose only users are these two cases.

@@ -30,6 +30,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import ltd.deepblue.eip.AppRun;
 import ltd.deepblue.eip.SignIn;
@@ -94,7 +97,7 @@
         // = 2 gives 20000002 with 20; the responses are closed unread.
         for (int i = 1; i <= 2; i++) {
             post(web, site + "/issue?account=buyer", "application/json",
-                    "{\"InvoiceCode\":\"044001900111\",\"InvoiceNumber\":\"2000000" + i + "\",\"Amount\":" + i + "0}").close();
+                    invoice("2000000" + i, i * 10).toString()).close();
         }
         SpiderProvider shop = null;
         for (SpiderProvider p : SpiderApi.getService().getSpiderProviders(new GetSpiderProvidersRequest()).blockingFirst().Data) {
@@ -123,30 +126,22 @@
 
         // Its import button, for an account signed in before, starts the login task.
         CrawlLoginTask login = new CrawlLoginTask(common, false);
-        // Once queued, the task creates its WebView on the main looper, so the loop runs the
-        // looper every 10 ms, at most 500 times, until MailSteps finds the page.
+        // Once queued, the task creates its WebView on the main looper, so the test turns the
+        // looper until MailSteps finds the page.
         LoginTaskManager.getInstance().addTask(login);
-        WebView page = null;
-        for (int tries = 0; page == null && tries < 500; tries++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-            page = MailSteps.loginTaskPage(login);
-        }
+        WebView page = awaitOnMainLooper(500, () -> MailSteps.loginTaskPage(login), Objects::nonNull);
         assertEquals(shop.LoginUrl, shadowOf(page).getLastLoadedUrl());
         // The page has loaded; the task then asks it to log in.
         page.getWebViewClient().onPageStarted(page, shop.LoginUrl, null);
         page.getWebViewClient().onPageFinished(page, shop.LoginUrl);
-        for (int tries = 0; !shadowOf(page).getLastLoadedUrl().startsWith("javascript:") && tries < 300; tries++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith("javascript:login('buyer','secret','{"));
+        String asked = awaitOnMainLooper(300, () -> shadowOf(page).getLastLoadedUrl(), url -> url.startsWith("javascript:"));
+        assertTrue(asked, asked.startsWith("javascript:login('buyer','secret','{"));
 
         // login(account, password, json) in the page: the platform's login call, then the answer.
         page.getWebViewClient().shouldInterceptRequest(page, request(site + "/login"));
         // Signs in on the platform for real and copies its Set-Cookie into the WebView cookie
         // store for the login URL, where the page's own request would have left it.
-        try (Response signedIn = post(web, site + "/login", "application/x-www-form-urlencoded", "account=buyer&password=secret")) {
+        try (Response signedIn = webLogin(web, site, "buyer", "secret")) {
             CookieManager.getInstance().setCookie(site + "/login", signedIn.header("Set-Cookie"));
         }
         JsonObject answer = new JsonObject();
@@ -173,14 +168,10 @@
     public void aMailboxLoginStartsItsCrawl() throws Exception {
         AppRun.startServer();
         SignIn.phone("13900000052");
-        JsonObject invoice = new JsonObject();
-        invoice.addProperty("InvoiceCode", "044001900111");
-        invoice.addProperty("InvoiceNumber", "30000001");
-        invoice.addProperty("Amount", 30);
         JsonObject mail = new JsonObject();
         mail.addProperty("To", "buyer@qq.com");
         mail.addProperty("Subject", "您的电子发票");
-        mail.add("Invoice", invoice);
+        mail.add("Invoice", invoice("30000001", 30));
         // Puts a mail carrying invoice 30000001, amount 30, into the test server's mailbox for the
         // buyer's address.
         ServerSide.admin("mail", mail);
@@ -192,9 +183,8 @@
         String webmail = "http://127.0.0.1:" + StubServer.httpPort() + "/mail/1";
         CookieStore cookies = new CookieStore();
         // Signs in on webmail mailbox 1 through OkHttp with a CookieStore as its cookie jar, so
-        // the session cookies end up in the store; %40 is the encoded @.
-        post(new OkHttpClient.Builder().cookieJar(cookies).build(), webmail + "/login", "application/x-www-form-urlencoded",
-                "account=buyer%40qq.com&password=secret").close();
+        // the session cookies end up in the store.
+        webLogin(new OkHttpClient.Builder().cookieJar(cookies).build(), webmail, add.Account, "secret").close();
         // Stores the password and those cookies in the account's params as an earlier sign-in
         // would have left them.
         account.AccountParam = new CrawlAccountParamModel("secret", null);
@@ -204,10 +194,7 @@
         // A saved login needs no page, so the test only waits: first up to 500 looper turns of 10
         // ms for any event, then for the task's end.
         LoginTaskManager.getInstance().addTask(new EmailCrawlLogin(account, false));
-        for (int tries = 0; callback.events.isEmpty() && tries < 500; tries++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitOnMainLooper(500, () -> callback.events, events -> !events.isEmpty());
         callback.awaitEnd();
 
         assertEquals("start:" + account.InvoiceEmailProvider.Name + "/buyer@qq.com", callback.events.get(0));
@@ -215,6 +202,38 @@
         // isImported true directly before the closing }].
         assertTrue(callback.events.toString(), callback.events.toString().matches("(?s).*crawled:\\[\\{.*\"InvoiceNumber\":\"30000001\".*\"isImported\":true}].*"));
         assertEquals("30000001", awaitInvoiceNumbers("13900000052", 1));
+    }
+
+    /** An invoice as the test server takes it, issued on the platform or carried by a mail. */
+    private static JsonObject invoice(String number, int amount) {
+        JsonObject invoice = new JsonObject();
+        invoice.addProperty("InvoiceCode", "044001900111");
+        invoice.addProperty("InvoiceNumber", number);
+        invoice.addProperty("Amount", amount);
+        return invoice;
+    }
+
+    /** Posts the login form of a platform or webmail; the caller closes the returned Response. */
+    private static Response webLogin(OkHttpClient web, String site, String account, String password) throws Exception {
+        // A mailbox account holds an @, which the form carries as %40.
+        return post(web, site + "/login", "application/x-www-form-urlencoded",
+                "account=" + Uri.encode(account) + "&password=" + Uri.encode(password));
+    }
+
+    /**
+     * Turns the main looper every 10 ms, at most the given number of turns, until done accepts
+     * what probe reads. Returns the last reading, so that on timeout the caller's assertion
+     * shows it.
+     */
+    private static <T> T awaitOnMainLooper(int turns, Callable<T> probe, Predicate<T> done) throws Exception {
+        T seen = null;
+        for (int turn = 0; turn < turns; turn++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+            seen = probe.call();
+            if (done.test(seen)) break;
+        }
+        return seen;
     }
 
     private static WebResourceRequest request(String url) {
